Page sizes are not handled safely at the edges. A page size of zero or less is accepted by the model and only fails later, as a division by zero or a negative page count. For an empty table, or a page number outside the table, the model reports a full page of rows that do not exist. Invalid sizes should be rejected at once. An empty table should report no rows, and an invalid page should raise an error.

The constructor stores whatever `pageSize` it receives. The comment beside it says the value must be positive because it is used as a divisor, but nothing enforces that. With a page size of 0 the model is built without complaint, and the first call to `getPageCount` on a non-empty table throws `ArithmeticException`. A negative size is worse because it fails silently. For 25 rows and a size of -10, `((25 - 1) / -10) + 1` is `-2 + 1`, which gives -1 pages. Navigation and the table listener then work with a nonsense count. I want the constructor to reject any size of zero or less with an `IllegalArgumentException`. The check should come before the table listener is registered, so that a rejected model does not stay attached to the table.

The second weakness is in `getPageSize(int page)`. It compares `page` only against `getPageCount() - 1`, and every other value falls through to `return pageSize`. For an empty table the page count is 0, so the last page is -1. `getPageSize(0)`, and therefore `getPageSize()`, returns the full page size, such as 10, even though there are no rows at all. Pages such as 3 for a 25-row table with size 10, or -1, also report 10 rows. Other accessors are not that lenient: `setPageIndex` throws `IndexOutOfBoundsException` for an index outside [0; getPageCount() - 1].

I do not want to apply `setPageIndex`'s range check strictly here, because one out-of-range case is legitimate. On an empty table the model sits at page index 0. `setPageIndex(0)` and `last()` are deliberately no-ops there, and the table handler resets the index to 0 when the table empties. `getPageSize()` is therefore reachable for page 0 of an empty table, and the honest answer there is 0 rows. Every other page outside the range throws `IndexOutOfBoundsException` with the page number, in the same form `setPageIndex` uses. Inside the range the last-page formula stays as it is: 25 rows gives 5 on page 2, and 30 rows gives 10. All other pages still report `pageSize`.

With the new lines, an empty table gives `getPageSize(0)` = 0 instead of 10. For 25 rows and size 10, `getPageSize(3)` throws instead of returning 10, and `getPageSize(2)` still returns 5. Constructing with size 0 or -10 throws `IllegalArgumentException` immediately. The status label only asks for the page size when the page count is above zero, so it is unaffected. The paragraph view reads `getPageSize()` after resetting to page 0, and on an empty table it now gets 0. That is probably what it should iterate over, but I still need to check that it copes with zero rows.

Tests should pin down several cases: rejection of sizes 0 and -1; `getPageSize()` returning 0 for an empty table; the exception for pages -1 and `getPageCount()`; and the unchanged values for the last page and for full pages.

@@ -25,13 +25,19 @@
      * Creates a new instance.
      * @param tableModel the table model to page
      * @param pageSize the page size
+     * @exception IllegalArgumentException if the page size is not positive
      */
     public PageModel(TableModel tableModel, int pageSize)
     {
+        // The page size must be positive, because it is used as a divisor. Check it before
+        // registering with the table, so a rejected model does not stay attached.
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.tableModel = tableModel;
         tableModel.addTableModelListener(new TableModelHandler());
         pageIndex = 0;
-        // The page size must be positive, because it is used as a divisor.
         this.pageSize = pageSize;
         listeners = new ArrayList<PageModelListener>();
     }
@@ -108,18 +114,31 @@
     /**
      * Gets the size of a page.
      * @param page the number of the page to get the size of
-     * @return the number of rows in the page
+     * @return the number of rows in the page, or 0 for page 0 of an empty table
+     * @exception IndexOutOfBoundsException if the page is not in the range [0; getPageCount() - 1]
+     * and is not page 0 of an empty table
      */
     public int getPageSize(int page)
     {
-        int lastPage = getPageCount() - 1;
-
-        if (page == lastPage)
+        int pageCount = getPageCount();
+
+        if (pageCount == 0 && page == 0)
+        {
+            // An empty table stays on page 0, which holds no rows.
+            return 0;
+        }
+
+        if (page < 0 || page >= pageCount)
+        {
+            throw new IndexOutOfBoundsException("" + page);
+        }
+
+        if (page == pageCount - 1)
         {
             // Rows on the last page, e.g. 25 rows gives 5 and 30 rows gives 10.
             return (tableModel.getRowCount() + pageSize - 1) % pageSize + 1;
         }
-        // Any other page, including out-of-range ones, reports a full page.
+        // Any other page in range is a full page.
         return pageSize;
     }
 
